The player state machine accepts any integer as a target state. Only codes 0 to 8 correspond to real states, but any other code is still queued onto the background thread. The mistake only shows up later, far from the caller, as a state that cannot be created. The codes also appear as bare numbers, so readers have to count through the switch to learn which number means which state. Unknown codes should be refused at the moment they are requested, and each state code should have a readable name shared across the package.

Today `moveToState` posts a `MoveToStateTask` for whatever integer it receives. That task later calls `stateFor` with the same code on the player's thread. `stateFor` has a cache check and then a switch over 0 to 8, and its default branch sets `playerstate` to null and skips the cache. So a request for 9 or -1 is accepted without complaint and travels to the background thread. There it becomes a null state that the task has to cope with. The caller has already returned and never learns the request was meaningless. That gap is what I want to close: the error should surface on the caller's thread, with the bad value in the message.

A second weakness is that the codes are anonymous. The only place that says 3 means started and 8 means error is the switch. Elsewhere in the program the player asks for `moveToState(0)` on setup and `moveToState(8)` when something goes wrong, and those literals only make sense to someone who has read this switch. I plan to give the class package-visible constants `STATE_IDLE` through `STATE_ERROR`, holding 0 through 8. The switch will use them as its case labels, and callers in the same package can use them too. They are `static final int` values initialised with literals, so they are compile-time constants and legal as case labels. The numbers stay the same, so `lastState` on the player and anything else that already stores these codes keeps working.

The check itself goes into a small static `isValidState`, which returns true when the code lies between `STATE_IDLE` and `STATE_ERROR` inclusive. `moveToState` calls it first and throws `IllegalArgumentException` with the text "Unknown player state: " followed by the code. The range test depends on the codes being contiguous from 0 to 8, and they are: the switch covers every value in between. Placing the test on the two named ends means a tenth state would need its constant, its case in the switch and the bound adjusted.

I considered putting the validation into `stateFor` instead, for example by throwing from the default branch. That would be wrong. `stateFor` is also reached by `RestartStateTask`, which looks up `machine.player.lastState`. That recorded code probably starts out as some value the player assigns before any state is entered, and `stateFor` documents that unknown codes give null and that callers must handle it. Changing that contract would turn a tolerated null on the restart path into an exception on the background thread. That is exactly the kind of late failure I am trying to avoid. So `stateFor` keeps its null default and its doc comment, which still says 0 to 8 accurately. Only the entry point for new requests becomes strict.

I also considered making `moveToState` return a boolean and silently drop bad codes. A false return that existing callers ignore would hide the mistake again. An unchecked exception fits better, because a wrong code is a programming error rather than a runtime condition. Its return type stays `void`, so both call sites compile unchanged.

To see the behaviour, take `moveToState(3)`. Today it posts a task, and `stateFor(3)` builds and caches a `StartedState`. After the change, `isValidState(3)` is true, so the same task is posted and the same object results. Now take `moveToState(9)`. Today it posts a task, `stateFor(9)` falls to the default branch and returns null, and nothing is cached. After the change, `isValidState(9)` is false and the caller gets an `IllegalArgumentException` reading "Unknown player state: 9" before anything reaches the thread. A negative code such as -1 fails the lower bound the same way.

Edge cases are few. The bounds are inclusive, so 0 and 8 must pass, and both are real states the player already requests. `start()` is untouched because it queues no new code; it resumes from whatever was recorded, and that path still goes through `stateFor`'s null handling. The constructor and the cache are unchanged. The file's header comment describes how requests are walked, so I will add a sentence saying that a request for a code with no state is refused at the call rather than queued. The `moveToState` method also gets a short doc comment saying the same thing.

Nothing else in the package has to change. `MoveToStateTask` can keep its own null handling, since `RestartStateTask` still relies on `stateFor` returning null. Over time the callers can switch from literals to the new constants, but that is optional because the values are identical.

A test should check that `isValidState` is true for each of `STATE_IDLE` through `STATE_ERROR` and false for -1 and 9. It should check that `moveToState` with 9 throws `IllegalArgumentException` with the code in the message and posts nothing. It should also confirm that `stateFor` still returns null for 9 and caches nothing, and that `stateFor(STATE_STARTED)` returns the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Drives the player through its numbered states on a background thread. Each step is posted as a
  * task that enters one state. When that succeeds, the state queues the next step toward the
  * player's target, so a request is walked one step at a time. State objects are created on first
- * use and cached by code.
+ * use and cached by code. A request for a code that names no state is refused at the call instead
+ * of being queued.
  */
 package com.cm.show.pages.uicomm;
 
@@ -10,11 +11,32 @@
 
 final class PlayerStateMachine {
 
+    /*
+     * Codes of the states this machine can enter. They are contiguous from STATE_IDLE to STATE_ERROR.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_INITIALIZED = 1;
+    static final int STATE_PREPARED = 2;
+    static final int STATE_STARTED = 3;
+    static final int STATE_PAUSED = 4;
+    static final int STATE_PLAYBACK_COMPLETED = 5;
+    static final int STATE_STOPPED = 6;
+    static final int STATE_RELEASED = 7;
+    static final int STATE_ERROR = 8;
+
     final Mp4Player player;
     HashMap<Integer, PlayerState> states;
     PlayerThread thread;
 
+    /**
+     * Queues a step into the given state. Codes outside STATE_IDLE to STATE_ERROR are rejected here,
+     * on the caller's thread, instead of reaching the background thread as a state that cannot be
+     * created.
+     */
     void moveToState(int i) {
+        if (!isValidState(i)) {
+            throw new IllegalArgumentException("Unknown player state: " + i);
+        }
         thread.post(new MoveToStateTask(this, i));
     }
 
@@ -28,31 +50,31 @@
         }
         PlayerState playerstate;
         switch (i) {
-            case 0:
+            case STATE_IDLE:
                 playerstate = new IdleState(player, (byte) 0);
                 break;
-            case 1:
+            case STATE_INITIALIZED:
                 playerstate = new InitializedState(player, (byte) 0);
                 break;
-            case 2:
+            case STATE_PREPARED:
                 playerstate = new PreparedState(player, (byte) 0);
                 break;
-            case 3:
+            case STATE_STARTED:
                 playerstate = new StartedState(player, (byte) 0);
                 break;
-            case 4:
+            case STATE_PAUSED:
                 playerstate = new PausedState(player, (byte) 0);
                 break;
-            case 5:
+            case STATE_PLAYBACK_COMPLETED:
                 playerstate = new PlaybackCompletedState(player, (byte) 0);
                 break;
-            case 6:
+            case STATE_STOPPED:
                 playerstate = new StoppedState(player, (byte) 0);
                 break;
-            case 7:
+            case STATE_RELEASED:
                 playerstate = new ReleasedState(player, (byte) 0);
                 break;
-            case 8:
+            case STATE_ERROR:
                 playerstate = new ErrorState(player, (byte) 0);
                 break;
             default:
@@ -80,4 +102,11 @@
         states = new HashMap<>();
         thread = new PlayerThread(mp4player, (byte) 0);
     }
+
+    /**
+     * Returns true when the code names one of the states this machine can create.
+     */
+    static boolean isValidState(int i) {
+        return i >= STATE_IDLE && i <= STATE_ERROR;
+    }
 }
